A column in this table data service can be null, but its boolean, byte, double, float, int, long and short getters return primitives, so a null column cannot be told from a real zero or false by the returned value. A caller who forgets the separate null check silently works with a made-up value. For those seven types, callers need a single read that gives back null when the column is null and the value otherwise, for both the plain and the current value. Existing getters, setters and null checks must keep working exactly as they do, and implementing classes must not need changes.

The interface offers one getter per column type, and for seven of those types the return type is a primitive: boolean, byte, double, float, int, long and short. The comment above getBoolean already admits the consequence for most of them, saying that these accessors use primitives, which cannot be null, and pointing to isNull and isCurrentlyNull. So the type knows about the edge case, but leaves every caller to deal with it by hand.

The cause is simply the signature. getInt has to return some int whatever the column holds, and no int is reserved to mean that there is nothing there. What an implementation returns for a null column is not promised by the declaration; it is probably zero, or false for getBoolean, but a caller cannot rely on that and cannot recognise it either.

Take an int column that is null in one row and holds 0 in another. Under the present lines getInt gives an int in both cases, most likely 0 twice, and the two rows look the same. Only a caller who also asks isNull with the same column name learns that the first row has no value. With the new getIntOrNull the first row gives null and the second gives an Integer of 0, so the answer itself carries the difference.

The boolean case is worse in practice, because false is such an ordinary answer. A flag that has never been set and a flag set to false both come out of getBoolean as a plain boolean, presumably false. With getBooleanOrNull the unset flag gives null and the other gives Boolean.FALSE. That is a real third state, and code that treats unset as a decision somebody made can now avoid doing so.

I want the null check and the read tied together in one place, so I add a pair of getters for each of the seven types: one that asks isNull and then calls the plain getter, and one that asks isCurrentlyNull and then calls the getCurrent getter. The pairing matters. A current read guarded by isNull would compile without complaint and be wrong whenever the two states disagree, which is precisely the slip a caller can make today.

I make them default methods instead of abstract ones. tcSDLDelegate implements this interface, and a new abstract method would break it until somebody wrote fourteen forwarding bodies there. A default body needs nothing from an implementing class, because it is written entirely in terms of methods the interface already requires. The delegate picks the new getters up by inheritance, and each one goes through its own isNull and getter.

Changing getInt and the others to return boxed types is the obvious alternative, and I reject it. Implementations declare primitive returns, so they would stop compiling, and a caller assigning the result to an int would start failing with a NullPointerException on a null column. Throwing from the primitive getters on null has a similar cost for callers who live happily with the present value. Leaving them alone and adding a separate read is the only compatible way.

I also leave out a read that takes a fallback value. It would let the caller choose the stand-in, but it would still hide whether the column was null, and that is the information missing here. Once null can come back, choosing a fallback is a short expression at the call site, where the right value is known.

The order inside each body is check first, read second. For a null column the primitive getter is then never called, so nothing depends on what it would return or on whether it copes with null at all. The price is two calls for a column with a value, where getInt makes one. That is the same pair a careful caller makes today, and callers who do not care about null keep the single call.

I write the boxing out, as in Integer.valueOf(getInt(columnName)), instead of letting the conditional expression do it. With null in one branch and an explicit Integer in the other, the result is plainly a reference and no unboxing can creep in. The remaining trap is on the caller's side: assigning the result straight to an int throws a NullPointerException when the column is null. I say so in the comment on the int pair, since that is where it is most likely to happen.

A few values deserve a thought. A float or double column holding NaN is not null, so as long as isNull answers false for it the new getter returns a boxed NaN, and the two stay distinct. A column name that does not exist is not something I try to handle: the new getters do whatever isNull or isCurrentlyNull does with such a name, and if that is an answer of false, whatever the primitive getter does next. Inventing another rule here would make the two styles of reading disagree.

Date, Time, Timestamp, String and byte array getters return references, so they can already express null and get no counterpart. The writing side needs nothing either, because setNull exists. The header comment does need mending: it says tcSDLExtended carries the same methods with an x suffix, and that stops being true for the new getters. The comment above getBoolean should also lead the reader to the new reads, since it is where the limitation is described.

Two things have to be checked outside this type. Default methods need a Java 8 source level or later, so the build has to be at that level. The interface is also annotated as a service with stateful set to true, and the platform probably builds its own plumbing from it; I need to confirm that this tolerates methods with bodies. Running them through tcSDLDelegate should be the safe route, because there the bodies execute as ordinary inherited code.

A test can use a small stub whose isNull, isCurrentlyNull and primitive getters are set independently. For each type it should pin down that a null column gives null without the primitive getter being called, and that a column holding 0 or false gives that value boxed and not null. The most valuable case sets the two null states apart, with isNull true and isCurrentlyNull false, and expects null from the plain read and a value from the current one, then the reverse. That catches any crossed pairing among the fourteen bodies.

@@ -2,9 +2,10 @@
  * Declares a stateful service type for table data by extending tcTableDataObjectIntf and
  * re-declaring many of its members with @Override. Without @Override, it adds getters, getCurrent
  * getters and setters for boolean, byte, Date, float, int, short, Time and Timestamp, along with
- * SQL-text getters, getDataType and SDL_initialize. tcSDLExtended carries the same methods with an
- * x suffix and a trailing context, but neither type extends the other, so the compiler never
- * compares them.
+ * SQL-text getters, getDataType and SDL_initialize. For the primitive types it also has OrNull
+ * getters with default bodies, which tell a null column from a real zero or false. Apart from
+ * those, tcSDLExtended carries the same methods with an x suffix and a trailing context, but
+ * neither type extends the other, so the compiler never compares them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -48,7 +49,8 @@
 
   /**
    * The boolean, byte, float, int and short accessors use primitives, which cannot be null; isNull
-   * and isCurrentlyNull take the same column name and return a boolean.
+   * and isCurrentlyNull take the same column name and return a boolean. The OrNull getters make
+   * that check first and return null for a null column.
    */
   public abstract boolean getBoolean(String columnName);
 
@@ -61,6 +63,32 @@
   public abstract byte getCurrentByte(String columnName);
 
   public abstract void setByte(String columnName, byte value);
+
+  /**
+   * Returns null when the column is null, so an unset flag is not mistaken for false.
+   */
+  default Boolean getBooleanOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
+
+  default Boolean getCurrentBooleanOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+  }
+
+  /**
+   * Returns null when the column is null, otherwise the byte value.
+   */
+  default Byte getByteOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+  }
+
+  default Byte getCurrentByteOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+  }
 
   @Override
   public abstract byte[] getByteArray(String columnName);
@@ -96,6 +124,32 @@
 
   public abstract void setFloat(String columnName, float value);
 
+  /**
+   * Returns null when the column is null, otherwise the double value.
+   */
+  default Double getDoubleOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+
+  default Double getCurrentDoubleOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+  }
+
+  /**
+   * Returns null when the column is null, otherwise the float value.
+   */
+  default Float getFloatOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+  }
+
+  default Float getCurrentFloatOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+  }
+
   public abstract int getInt(String columnName);
 
   public abstract int getCurrentInt(String columnName);
@@ -111,11 +165,51 @@
   @Override
   public abstract void setLong(String columnName, long value);
 
+  /**
+   * Returns null when the column is null, otherwise the int value. Assigning the result straight
+   * to an int throws a NullPointerException for a null column.
+   */
+  default Integer getIntOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+
+  default Integer getCurrentIntOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+  }
+
+  /**
+   * Returns null when the column is null, otherwise the long value.
+   */
+  default Long getLongOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+
+  default Long getCurrentLongOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+  }
+
   public abstract short getShort(String columnName);
 
   public abstract short getCurrentShort(String columnName);
 
   public abstract void setShort(String columnName, short value);
+
+  /**
+   * Returns null when the column is null, otherwise the short value.
+   */
+  default Short getShortOrNull(String columnName)
+  {
+    return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+  }
+
+  default Short getCurrentShortOrNull(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+  }
 
   @Override
   public abstract String getString(String columnName);
